`BitmapUtils.compress` decodes every picture at full resolution and only then shrinks it to a longer side of 4096 px. A very large photo therefore needs far more memory than its result, and the upload can die on exactly the pictures that need shrinking.

Oversized pictures should be reduced while they are loaded, and bitmaps should be released as soon as they are no longer needed. The reported width and height must stay as they are today. Small resampling differences are acceptable. Extremely narrow pictures must also respect the 4096 px limit, and failures must still report the path.

The cost in `compress` comes from the order of its steps. `getBitmapFromUri` returns the whole picture, and only afterwards does `compress` compare `bitmap.height` and `bitmap.width` with `MAX_HEIGHT`, which is 4096, and call `scaleBitmap`. By the time the limit is applied, the most expensive allocation has already happened. The limit bounds the output, but it does nothing for the peak memory of the call.

An 8000x6000 photo shows the size of the problem. At four bytes per pixel, the decoded bitmap takes 192,000,000 bytes. `realScale` is 0.512, so the scaled bitmap is 4096x3072 and takes 50,331,648 bytes. Both exist at once while scaling runs, and the large one is never recycled explicitly, because the `bitmap` variable is simply reassigned. It then waits for the garbage collector while rotation and encoding ask for more memory.

Running out of memory here is not a soft failure either. The surrounding handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through and the listener never gets its fallback with the path. I could catch the error as well, but that would only turn a crash into an uncompressed result for the very photos that most need compression. Avoiding the allocation is the better remedy, so I leave the handler as it is.

The reduction therefore belongs inside `getBitmapFromUri`, where the real dimensions become known before any pixels are allocated. On API 28 and above, `ImageDecoder` has a header callback that supplies `info.size` and accepts a target size. The decoder then delivers the 4096x3072 bitmap directly, and `compress` never holds the 8000x6000 one. The decoder may still use working buffers of its own, but that is its concern and not something `compress` keeps alive.

In the same callback I ask for a software allocation. Left to its default, `ImageDecoder` may choose a hardware bitmap, which suits drawing on screen. This bitmap is only rotated and JPEG-encoded on the CPU, so its pixels would first have to be copied back. That extra copy is exactly the kind of hidden allocation this work is meant to remove.

Older versions have no such callback, but `BitmapFactory` can read the bounds first and then decode with `inSampleSize`. The file already has `calculateInSampleSize`, but its present loop is wrong for this purpose. It doubles until the longer side is at most 4096, so a 10000 px side ends at 4 and decodes to 2500 px. Used as it stands, it would shrink the uploaded picture well below today's size.

I change the loop so that it doubles only while the result stays at 4096 or more. For a 10000x7500 picture, `inSampleSize` becomes 2, and the decoded bitmap is 5000x3750, about 75,000,000 bytes instead of 300,000,000. `scaleBitmap` then takes it to 4096x3072, which is also what the present arithmetic gives. Sampling coarsely and then scaling exactly saves the memory without giving up resolution.

This has an honest limit. For an 8000 px side, halving gives 4000, which is below 4096, so `inSampleSize` stays 1 and the old path still decodes in full. What improves there is the lifetime: the large bitmap is recycled as soon as the scaled copy exists, before rotation and encoding begin. Going below 4096 to save more would change the reported dimensions, and I do not want that.

Both paths need the same target, so the arithmetic moves into one small function that works on the original width and height. I keep the float multiplication and the `toInt()` truncation exactly as they are, because rounding instead could move a side by one pixel. On the old path the target must come from the original bounds and not from the sampled bitmap, since sampling may already have rounded a side. When the sampled bitmap already matches the target, it is returned without another copy, and this also covers every picture within the limit.

Truncation has one bad corner. For a 10000x1 picture the scale is 0.4096, and the shorter side becomes 0. Today that zero reaches `scaleBitmap`, where creating the bitmap most likely throws. The catch then leaves `bitmap` pointing at the unscaled picture, which is encoded at 10000 px. I raise each target side to at least 1, so the same input becomes 4096x1. This is the one case where the reported size differs, and there the present size breaks the limit.

The same observation changes what a failure in scaling means. Because reduction now happens before the assignment to `bitmap`, any exception during it leaves the variable null, and the listener gets the path with a size of zero. That is the fallback `compress` already uses for a failed decode, so callers have nothing new to handle. `UploadUtils` passes a file's uri to `compress` together with an `OnCompressFinishListener`, and that contract stays the same.

Reading bounds first means opening the content stream twice, because the first pass consumes it. A uri from a picker or the media store can normally be reopened, so I prefer this to buffering the whole file or relying on stream marks. If no stream opens, the bounds stay at zero and the function returns null, just as a missing stream gives null today. Pictures that cannot be parsed end the same way, since their bounds are not positive.

The end of `compress` deserves the same care. It now calls the listener first and recycles `bitmap` afterwards, although the bytes are complete as soon as the encoder returns. When `degree` is not 0, the object being encoded is a separate rotated copy, and nothing there releases it. I read its width and height, recycle the encoded bitmap and then call the listener, so slow listener work no longer keeps pixels alive. With `degree` 0 the two names probably refer to the same object, so one recycle is enough.

Tests should pin the dimensions above all. An 8000x6000 and a 10000x7500 source should both report 4096x3072 on either side of API 28, a 4096x3000 source should keep its size, and a 10000x1 source should give 4096x1. A rotated source should report the same width and height as before, and an unreadable uri should still reach the callback with the path. Byte-for-byte comparison of the JPEG would be wrong, because the scaling now happens in a different place and may filter pixels slightly differently.

@@ -1,7 +1,7 @@
 /*
  * Loads, scales, rotates, crops and encodes images. compress is the main path: it resolves the Uri
  * to a file path, reads the EXIF rotation, picks a JPEG quality from the file size, and decodes
- * the whole image. It then shrinks the image so the longer side is at most 4096 px, rotates it,
+ * the image at a reduced size, with the longer side at most 4096 px. It then rotates the image,
  * and passes the encoded bytes and final size to the listener. If decoding fails, the listener
  * gets the path back with a size of zero. The other functions are standalone helpers for
  * bounds-only size checks, centre cropping, PNG encoding and stepping quality down toward a byte
@@ -38,8 +38,6 @@
         val file = File(imgPath)
         var bitmap: Bitmap? = null
 
-        val options = BitmapFactory.Options()
-
         // The clamp is needed because the lowest branch can exceed 100. For example, a file of 1.6
         // MB gives 1.5/1.6*120 = 112, which becomes 100.
         var quality = computeQuality(file.length())
@@ -48,19 +46,8 @@
         }
 
         try {
-            options.inJustDecodeBounds = false
-            // 加载图片
+            // 加载图片, 长边在加载时已限制在MAX_HEIGHT以内
             bitmap = getBitmapFromUri(uri)
-            if (bitmap != null) {
-                // 如果照片原始尺寸非常大, 只适合进行手动缩放
-                if (bitmap.height > MAX_HEIGHT || bitmap.width > MAX_HEIGHT) {
-                    // The scale comes from the longer side. An 8000x6000 image gives 4096/8000 =
-                    // 0.512 and becomes 4096x3072.
-                    val realScale = MAX_HEIGHT.toFloat() / max(bitmap.height, bitmap.width)
-                    bitmap =
-                        scaleBitmap(bitmap, (bitmap.width * realScale).toInt(), (bitmap.height * realScale).toInt())
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("exception", Unit)
@@ -72,14 +59,16 @@
             val rotateBitmap = rotateBitmap(bitmap, degree)
             val baos = ByteArrayOutputStream()
             rotateBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            val width = rotateBitmap?.width ?: 0
+            val height = rotateBitmap?.height ?: 0
+            // The encoded bytes are complete here, so the pixels are released before the listener
+            // runs. When degree is not 0, the decoded bitmap was already recycled by the rotation.
+            rotateBitmap?.recycle()
             listener.onCompressFinished(
                 bytes = baos.toByteArray(),
-                width = rotateBitmap?.width ?: 0,
-                height = rotateBitmap?.height ?: 0
+                width = width,
+                height = height
             )
-            // Recycling waits until after the listener returns, because the bytes have already
-            // been copied into the byte array.
-            bitmap.recycle()
         } else {
             // Decode failure path: the caller gets the original file path with a 0x0 size and must
             // handle the image itself.
@@ -91,17 +80,75 @@
         }
     }
 
+    /**
+     * 加载图片, 加载时直接缩小, 保证长边不超过MAX_HEIGHT
+     */
     @Throws(IOException::class)
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
-        // API 28 and above decode through ImageDecoder. Older versions stream through
+        // API 28 and above let ImageDecoder scale while it decodes. Older versions sample through
         // BitmapFactory, which gives null if the resolver opens no stream.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(IApplication.instance.contentResolver, uri))
+            val source = ImageDecoder.createSource(IApplication.instance.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The bitmap is only rotated and encoded on the CPU, so a hardware bitmap would
+                // cost an extra copy.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val (targetWidth, targetHeight) = computeTargetSize(info.size.width, info.size.height)
+                decoder.setTargetSize(targetWidth, targetHeight)
+            }
         } else {
-            IApplication.instance.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            }
-        }
+            decodeSampledBitmap(uri)
+        }
+    }
+
+    /**
+     * 先读取图片宽高, 再按采样率解码, 最后缩放到目标大小
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStreamFromUri(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The target comes from the original bounds, because sampling may round a side. The second
+        // decode overwrites outWidth and outHeight.
+        val (targetWidth, targetHeight) = computeTargetSize(options.outWidth, options.outHeight)
+
+        options.inSampleSize = calculateInSampleSize(options)
+        options.inJustDecodeBounds = false
+        val sampled = decodeStreamFromUri(uri, options) ?: return null
+        if (sampled.width == targetWidth && sampled.height == targetHeight) {
+            return sampled
+        }
+        val scaled = scaleBitmap(sampled, targetWidth, targetHeight)
+        sampled.recycle()
+        return scaled
+    }
+
+    @Throws(IOException::class)
+    private fun decodeStreamFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return IApplication.instance.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
+    /**
+     * 计算长边不超过MAX_HEIGHT的目标宽高, 未超过时返回原始宽高
+     */
+    private fun computeTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = max(width, height)
+        if (longerSide <= MAX_HEIGHT) {
+            return Pair(width, height)
+        }
+        // An 8000x6000 image gives 4096/8000 = 0.512 and becomes 4096x3072. The lower bound keeps
+        // the short side of a very narrow image from being truncated to 0.
+        val realScale = MAX_HEIGHT.toFloat() / longerSide
+        return Pair(
+            (width * realScale).toInt().coerceAtLeast(1),
+            (height * realScale).toInt().coerceAtLeast(1)
+        )
     }
 
     private fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
@@ -201,10 +248,11 @@
         // inSample大小
         var inSampleSize = 1
         val height = options.outHeight
-        // Doubles the sample size until the longer side divided by it is at most 4096. A 10000 px
-        // side tries 1 and then 2, and stops at 4 (2500).
+        // Doubles the sample size while the longer side stays at 4096 or more, so the exact scaling
+        // afterwards never has to enlarge it. A 10000 px side stops at 2 (5000), because 4 would
+        // give 2500.
         val width = max(options.outWidth, height)
-        while (width / inSampleSize > MAX_HEIGHT) {
+        while (width / (inSampleSize * 2) >= MAX_HEIGHT) {
             inSampleSize *= 2
         }
         return inSampleSize
